The meta admin service always starts a background expiration check, and the only way to turn it off is to stop the service. A zero or negative check interval makes construction fail, and the worker pool created just before that is never shut down. Tests and operators who want to decide when data servers expire cannot do so. A non-positive interval should switch the periodic check off rather than fail. It should also be possible to run a single expiration pass on demand, whether or not the periodic check is running.

Today the constructor reads three values from Conf, builds the DataServerGroup, creates a one-thread scheduled pool named "expire-data-server", and calls scheduleAtFixedRate with an initial delay of zero and a period of expireCheckInterval milliseconds. The constructor's own comment admits that a non-positive interval makes scheduleAtFixedRate throw IllegalArgumentException. Because the pool is created on the line before, that failure leaves a live executor behind with nothing referencing it, so close can never reach it. There is also no public way to run doExpiration outside the timer. A test that registers a server and wants to watch it expire has to sleep across at least one scheduled period and hope the timing works out.

The change I want gives the interval one extra meaning. A value greater than zero keeps today's behaviour exactly. A value of zero or less disables the background check. With a disabled check, no pool is created at all, so nothing can leak and close has nothing to stop. The service still needs a way to expire servers in that mode, so I also add a public method that runs one expiration pass on the calling thread, plus a small query that reports whether the periodic check is active.

I considered two other routes. One is to validate the interval up front and throw a clearer exception. That fixes the leak but still leaves no way to control expiration by hand. The other is a separate boolean setting. That would need a new key in ConfKeys, which lives outside this class, and it would add a setting that servers and saved configurations would then rely on. Reading a non-positive interval as "off" uses the existing key and only changes the outcome for values that fail today. The only callers that see a difference are those passing a non-positive interval, who move from a constructor exception to a service without a timer.

Both the scheduler and scheduledFuture fields stay final. Each branch of the new condition assigns both of them, set to null on the disabled path. close then guards each call with a null check. In the enabled path it keeps cancel(false) followed by shutdown, so a pass that is already running still finishes. The class header and the constructor and close comments describe the fixed-rate check as unconditional and mention the IllegalArgumentException, so I reword all three to match.

The on-demand method simply calls dataServerGroup.doExpiration(), the same method reference the timer already uses as a Runnable, so it takes no arguments and throws no checked exceptions. When the periodic check is enabled, a manual pass can overlap a scheduled one. DataServerGroup is already driven at the same time from RPC threads through updateHeartbeat and registerDataServer while the timer runs, so it is probably safe for concurrent use. I still need to confirm that doExpiration in particular tolerates two passes at once.

Take an interval of 1000. Today that produces a pool and a pass every second starting immediately, and afterwards it produces exactly the same thing, with isExpirationScheduled returning true. Now take an interval of 0, or -5. Today construction ends with IllegalArgumentException and an orphaned "expire-data-server" pool. Afterwards the service constructs normally, no pool exists, isExpirationScheduled returns false, and a registered server keeps its state until someone calls checkExpiration. close on that instance returns without doing anything.

Existing callers keep working. MetaServer builds the service from conf and reads dataServerGroup(). MasterServiceTest constructs it, serves it by name and blocking service, closes it, and inspects server state through dataServerGroup().find. None of those members change signature or behaviour for a positive interval. The RPC methods, the reflective blocking service and name() are untouched.

A test should pin down three things. A service built with interval 0 must report that the check is not scheduled, and it must close cleanly. A server registered and then left without heartbeats past the expiry timeout must keep its state until checkExpiration runs, and take the expired state right after it. A positive interval must still report a scheduled check. The existing MasterServiceTest assertions that a registered server is OK remain valid with whatever interval its configuration uses.

@@ -2,9 +2,11 @@
  * Tracks the data servers known to the meta server by registering them, recording their heartbeats
  * and cache statistics, and reporting a snapshot of all of them. Registration and heartbeat RPCs
  * are turned into endpoint, storage ID and cache-stat values and handed to one DataServerGroup
- * built over the given StorageStore. A single-thread scheduler runs that group's expiration check
- * at a fixed rate from construction onward, so close must be called to stop it. Registration and
- * heartbeat failures reach the caller wrapped in ServiceException.
+ * built over the given StorageStore. When the configured check interval is positive, a single-thread
+ * scheduler runs that group's expiration check at a fixed rate from construction onward, so close
+ * must be called to stop it; otherwise no scheduler is created and expiration only happens when
+ * checkExpiration is called. Registration and heartbeat failures reach the caller wrapped in
+ * ServiceException.
  */
 package io.proton.core.meta.server;
 
@@ -38,8 +40,8 @@
     /**
      * Reads the expiry timeout, session timeout and check interval from Conf; the interval is
      * treated as milliseconds, and the first expiration pass starts with zero delay, right after
-     * construction. A non-positive interval makes scheduleAtFixedRate throw
-     * IllegalArgumentException.
+     * construction. A zero or negative interval disables the periodic check entirely: no worker
+     * pool is started and servers only expire through checkExpiration.
      */
     public MetaAdminService(Conf conf, StorageStore store) {
         long maxExpiredTimeout = conf.get(ConfKeys.DATA_SERVER_EXPIRED_TIMEOUT);
@@ -48,13 +50,18 @@
 
         this.dataServerGroup = new DataServerGroup(maxExpiredTimeout, maxSessionTimeout, store);
 
-        this.scheduler = ThreadPools.newScheduleWorkerPool("expire-data-server", 1);
-        this.scheduledFuture =
-            scheduler.scheduleAtFixedRate(
-                this.dataServerGroup::doExpiration,
-                0,
-                expireCheckInterval,
-                TimeUnit.MILLISECONDS);
+        if (expireCheckInterval > 0) {
+            this.scheduler = ThreadPools.newScheduleWorkerPool("expire-data-server", 1);
+            this.scheduledFuture =
+                scheduler.scheduleAtFixedRate(
+                    this.dataServerGroup::doExpiration,
+                    0,
+                    expireCheckInterval,
+                    TimeUnit.MILLISECONDS);
+        } else {
+            this.scheduler = null;
+            this.scheduledFuture = null;
+        }
     }
 
     /**
@@ -126,13 +133,32 @@
     }
 
     /**
+     * Runs one expiration pass on the calling thread, independent of the background schedule.
+     * When the periodic check is disabled this is the only way servers expire.
+     */
+    public void checkExpiration() {
+        dataServerGroup.doExpiration();
+    }
+
+    /**
+     * Whether the periodic expiration check was started at construction.
+     */
+    public boolean isExpirationScheduled() {
+        return scheduledFuture != null;
+    }
+
+    /**
      * cancel(false) lets an expiration pass already running finish before the scheduler is shut
-     * down.
+     * down. When the periodic check is disabled there is nothing to stop.
      */
     @Override
     public void close() {
-        CommonUtils.runQuietly(() -> scheduledFuture.cancel(false));
-        CommonUtils.runQuietly(scheduler::shutdown);
+        if (scheduledFuture != null) {
+            CommonUtils.runQuietly(() -> scheduledFuture.cancel(false));
+        }
+        if (scheduler != null) {
+            CommonUtils.runQuietly(scheduler::shutdown);
+        }
     }
 
     @Override
